The sync screen does nothing to protect a sync that is still running. Pressing Back leaves it at once, without a question, and the display may time out in the middle of a long sync. Either can leave the device with incomplete data. While a sync is unfinished, Back should ask the user to confirm before leaving, and the display should stay awake. Once the sync is done, Back and the display timeout should work as they do today, and a question still open should disappear. A retry after a network failure needs the same protection.

SyncActivity starts its work as soon as it opens. viewCreated calls checkIntent, which reads the two boolean extras and hands them to viewModel.startDataFetching. From then on the screen only reports progress, until displaySyncDoneStatus writes the final text and makes bProceed visible. Nothing in viewCreated or checkIntent tells the window or the back handling that work is in progress, so the screen treats the middle of a sync exactly like its end.

This matters because leaving is cheap and the cost is hidden. Back closes the activity, and its SyncViewModel is then cleared. The fetching probably runs in the view model's scope, in which case it is cancelled halfway, although that still has to be checked in SyncViewModel. Both LoginActivity and DeviceDataFragment build intents for this screen, so an interrupted sync can follow a fresh login as well as a refresh from the settings. The display timeout is a milder version of the same problem: nobody touches the device during a long sync, so the screen goes dark and the work is more exposed to power saving.

Both needs depend on one fact, namely whether the sync is unfinished. I therefore want a single private function that takes this fact and applies every consequence. setSyncUnfinished sets isEnabled on the back callback, sets keepScreenOn on binding.root, and closes an open question when the sync is over. With two separate switches, a later change could easily update one and forget the other.

For Back I use an OnBackPressedCallback registered with onBackPressedDispatcher. The alternative is to override onBackPressed and test a boolean, but that method is deprecated and does not take part in newer back gestures. The callback already carries an enabled state, so no extra boolean is needed, and when it is disabled the dispatcher falls through to the normal handling. It comes from androidx.activity, the library that already supplies viewModels here. If the base class overrides onBackPressed without calling super, the callback would never be reached, so that has to be checked.

The place where protection is switched on matters. I put it in checkIntent, directly before startDataFetching, because onNetworkResetEvent also goes through checkIntent. A retry therefore gets the same protection without code of its own. It has to come before the call and not after it: on a retry the observers are already active, so a status set synchronously inside startDataFetching would reach displaySyncDoneStatus immediately. Switching protection on afterwards would then leave a finished sync marked as unfinished.

Switching off belongs in displaySyncDoneStatus, next to the line that shows bProceed. By the class comment, any non-null status leads there, so the moment the user may proceed is also the moment Back becomes free again. Recreation works too: if the view model still holds a status, viewCreated first enables the protection, and the observer then delivers the held value and disables it. The new activity still calls startDataFetching again, as it does today, and I leave that alone.

If the user chooses to leave, I do not call finish directly. leaveUnfinishedSync first clears the unfinished state and then calls onBackPressedDispatcher.onBackPressed, so the second pass finds the callback disabled and does what Back does today. Clearing the state first is essential, because otherwise the dispatcher would call the same callback again and only open another question.

The question needs a little lifecycle care. The sync can finish while it is on screen, and its message would then be false, so setSyncUnfinished dismisses it when the sync is done. The activity can also be destroyed while it is open, for example by a rotation, and a dialog that outlives its activity leaks its window. onDestroy therefore dismisses it as well. I do not restore it after a rotation, since pressing Back again brings it up.

The wording has to hold after a network failure too, when nothing is running but the sync is still incomplete. I therefore say that syncing is not finished yet and that the data may be incomplete, and I avoid claiming that a transfer is active. The display also stays awake while the screen waits for a retry, which I accept because the user is expected to respond. The texts are literals, as the done message in this class is, and the platform AlertDialog is enough for one title, one message and two buttons.

Take an intent with is_update_store_data set to true and is_configuration_only absent, and Back pressed before any status arrives. Under the present lines startDataFetching receives true and false, and Back closes the screen straight away. Under the new lines it receives the same values, but Back shows "Leave data syncing?". Stay closes the question and the sync continues, while Leave closes the screen. If Back is pressed after a non-null status, no question appears in either version.

A test should pin down the transitions. Before a status, Back must show the question and leave the activity unfinished, and the root view must have keepScreenOn set to true. After a status, keepScreenOn must be false, an open question must be gone, and Back must finish the activity. Calling onNetworkResetEvent must turn both protections on again. A further case should confirm Leave and check that the activity finishes without a second question.

@@ -3,11 +3,14 @@
  * dashboard once it ends. On viewCreated it reads two boolean extras from the launching intent,
  * each false when absent, and passes them to startDataFetching. Three LiveData observers fill the
  * info text, reveal the trail label and, on any non-null status, show the proceed button.
+ * While the sync is unfinished the display stays awake and Back asks for confirmation first.
  */
 package com.cyravan.mercury.presentation.screens.sync
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import com.cyravan.mercury.R
 import com.cyravan.mercury.databinding.ActivitySyncBinding
@@ -21,8 +24,18 @@
 
     private val viewModel: SyncViewModel by viewModels()
 
+    private var leaveConfirmation: AlertDialog? = null
+
+    // Enabled only while the sync is unfinished; when disabled, Back behaves as usual.
+    private val unfinishedSyncBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            displayLeaveConfirmation()
+        }
+    }
+
     override fun viewCreated() {
         super.viewCreated()
+        onBackPressedDispatcher.addCallback(this, unfinishedSyncBackCallback)
         checkIntent()
         displayAppVersion()
     }
@@ -32,6 +45,8 @@
             intent.getBooleanExtra("is_configuration_only", false)
         val isUpdateStoreData =
             intent.getBooleanExtra("is_update_store_data", false)
+        // Must come first: on a retry the done status could arrive during the call below.
+        setSyncUnfinished(true)
         viewModel.startDataFetching(
             isConfigurationOnly = isConfigurationOnly,
             isUpdateStoreData = isUpdateStoreData
@@ -86,6 +101,7 @@
     private fun displaySyncDoneStatus() {
         binding.tvSyncInfo.text = "Data syncing done, click the button below to proceed."
         binding.bProceed.visibility = View.VISIBLE
+        setSyncUnfinished(false)
     }
 
     private fun displaySyncingInfo(syncInfo: String) {
@@ -98,4 +114,44 @@
     override fun onNetworkResetEvent() {
         checkIntent()
     }
+
+    /**
+     * Applies everything that depends on whether the sync still has to finish: the Back
+     * confirmation, the display timeout and a confirmation that is still open.
+     */
+    private fun setSyncUnfinished(isUnfinished: Boolean) {
+        unfinishedSyncBackCallback.isEnabled = isUnfinished
+        binding.root.keepScreenOn = isUnfinished
+        if (!isUnfinished) {
+            dismissLeaveConfirmation()
+        }
+    }
+
+    private fun displayLeaveConfirmation() {
+        leaveConfirmation = AlertDialog.Builder(this)
+            .setTitle("Leave data syncing?")
+            .setMessage(
+                "Data syncing is not finished yet. " +
+                    "If you leave now, the data on this device may be incomplete."
+            )
+            .setPositiveButton("Leave") { _, _ -> leaveUnfinishedSync() }
+            .setNegativeButton("Stay", null)
+            .show()
+    }
+
+    private fun leaveUnfinishedSync() {
+        // Disables the callback, so this Back press gets the usual handling.
+        setSyncUnfinished(false)
+        onBackPressedDispatcher.onBackPressed()
+    }
+
+    private fun dismissLeaveConfirmation() {
+        leaveConfirmation?.dismiss()
+        leaveConfirmation = null
+    }
+
+    override fun onDestroy() {
+        dismissLeaveConfirmation()
+        super.onDestroy()
+    }
 }
